Rewarded video results can be sent twice or credit the wrong show. When a play error is followed by the close callback, the host first gets "0" and then a second result from close. That second result is "1" if the reward callback had already fired. A reward granted in a show that ended in an error also stays set, so a later show that closes without a reward reports "1". Each show should report exactly one result to the host, and a reward should only count for the show it happened in.

The class tells the host how a rewarded video ended by calling MARSDK.onResult with code 100 and "1" or "0". Two fields carry the state. isReward is set in onVideoRewarded and only cleared inside onVideoAdClosed, and only in the rewarded branch. videoShowed is set in doShow and cleared by close, by a load or play error, or by the not-ready branch. The errors only send "0" while videoShowed is true, so they can report at most once. The close handler is the odd one out: it clears videoShowed and then always sends a result, whatever the flag was.

That gives two real defects. The first is a double report. Many ad SDKs still deliver a close after a play error, because the player view gets dismissed either way. In that case onVideoAdPlayError sends "0" and clears videoShowed, and then onVideoAdClosed sends another result. The host is told twice how one show ended. If the reward callback fired before the error, the second result is "1", which contradicts the first.

The second defect is a reward that leaks. isReward is only reset on the rewarded close path. Take a show where onVideoRewarded fires and then onVideoAdPlayError ends it with no close. isReward stays true. The next show may never reach the reward, but its close still finds isReward true and reports "1". Nothing in doShow resets the flag, so any path that ends a show without close can leave it behind.

Here is the first case with concrete values. doShow runs and the ad is ready, so videoShowed is true. onVideoRewarded sets isReward to true. onVideoAdPlayError fires, and today it sends onResult(100, "0") and clears videoShowed. onVideoAdClosed then sends onResult(100, "1") and clears isReward, so the host gets two calls. Under the new lines, the play error sends "0" and clears both flags. The close hides and fires "ad_hide" but sends no result, so the host gets exactly one call with "0".

Here is the second case. One show goes reward, then play error, then nothing more. A later show closes with no reward. Today that later close reports "1" because of the leftover flag. Under the new lines, the play error clears isReward. doShow also clears it again when the later show starts, and that close reports "0".

My fix puts the end of a show in one place. I will add a private helper that takes the outcome. It reads videoShowed, clears videoShowed and isReward, and calls onResult(100, "1" or "0") only if a show was pending. Close, both error callbacks and the not-ready branch of doShow all call this helper. Whichever comes first consumes the pending show, and anything after that sends nothing. Close passes isReward as the outcome. The argument is read before the helper clears the flag, so a rewarded close still reports "1".

The code itself suggests a smaller option: wrap the close handler's result in the same if (videoShowed) test the errors already use. That fixes the double report but not the leak. I would still have to clear isReward separately in two error handlers, the not-ready branch and doShow, and it is easy to miss one when a new exit path appears. With the helper, "at most once" and "reward belongs to this show" are a single rule.

I will also narrow onVideoRewarded so it only sets isReward while videoShowed is true. A reward callback that arrives after an error has already ended the show would otherwise set the flag again, and the next show would pick it up. Clearing isReward at the start of doShow covers the same gap from the other side. Either one alone would mostly do. Together they mean no ordering of late callbacks can credit a reward to a different show.

A play error after the reward callback keeps the current outcome of "0". The header comment already names a play error during a show as a "0" case, and the existing handler sends "0" regardless of isReward. Deciding that such a show should pay out would be a product decision, not a bug fix, so I only make the note at that handler explicit. The load error handler keeps its current rule too: it sends "0" only while a show is pending, so a plain reload failure stays silent. The helper also clears isReward on a load error with no pending show. That is harmless, because with the narrowed onVideoRewarded the flag cannot be set without a pending show.

The order of calls the host sees stays the same on every path. Close still calls hide() before the result and onAdEventCallback("ad_hide") after it, and the hide and the event still happen when no result is sent. In the not-ready branch, onShow(false, null) and "ad_play_failed" still come before the "0". The only difference there is that clearing videoShowed moves into the helper, which is not observable. The load and play error handlers keep onLoad/onShow and their events ahead of the result.

These are the changes a caller would notice. A close that follows an error that was already reported no longer sends a second result. A close that arrives with no pending show sends none. A reward from an earlier, failed show no longer turns a later unrewarded close into "1". During normal use, close always has a pending show, because only the error and not-ready paths clear videoShowed and close itself used to clear it right before reporting. So a plain show that ends in close reports exactly as it does today.

One edge I leave alone is doShow being called again while a show is still pending. The new reset of isReward at the start of doShow would drop a reward from the unfinished show. The previous show would also never get its own result, just as today, since videoShowed simply stays true. I expect the shared base class probably stops overlapping shows, but that still has to be checked. Reporting the abandoned show here would add a new result the host does not get today, so it is out of scope.

The comments need updating as well. The file header says the close callback consumes isReward and that videoShowed keeps errors from reporting twice. Both the header and the field comments have to describe the new rule: one result per show, consumed by whichever exit comes first, and a reward that lives only within its own show. The comment above the close handler has to say that close only hides when an error already ended the show.

A test should drive the listener with a fake ad and count onResult calls. Reward, play error, close should give exactly one "0". Play error, close should give exactly one "0". Reward, close should give one "1". Reward, play error, then a new show that closes without reward should give "0" for the second show. A reward that arrives after a play error, followed by a new show that closes unrewarded, should also give "0". Not ready should give one "0" with the ad_play_failed event before it. A load error with no pending show should give no result.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a rewarded video and reports the outcome to the host through MARSDK.onResult
- * with code 100. It passes "1" when the reward callback fired before close, and "0" on close
- * without reward, on a show attempted while the ad is not ready, or on a load or play error during
- * a show. isReward holds the reward until the close callback consumes it, and videoShowed marks a
- * pending show so an error reports "0" at most once.
+ * with code 100. It passes "1" when the reward callback fired during the show before close, and
+ * "0" on close without reward, on a show attempted while the ad is not ready, or on a load or play
+ * error during a show. Each show reports exactly one result: videoShowed marks the pending show and
+ * is consumed by whichever of close, error or not-ready comes first, so a close that follows an
+ * error sends nothing more. isReward belongs to the pending show only; it is cleared when a show
+ * starts and whenever the show ends, so a reward never carries over to a later show.
  */
 package com.torlavio.sdk.gg.sigmob.ad;
 
@@ -25,12 +27,13 @@
     private TBVivaReward rewardVideoAd;
 
     /**
-     * Set by onVideoRewarded; cleared when the close callback reports the reward.
+     * Set by onVideoRewarded while a show is pending; cleared when a show starts and when it ends,
+     * however it ends.
      */
     private boolean isReward = false;
     /**
-     * True from doShow until close, an error, or a not-ready ad; it guards the failure result so
-     * that result is sent once per show.
+     * True from doShow until close, an error, or a not-ready ad; whichever comes first consumes it
+     * and sends the one result of that show, so later callbacks of the same show send nothing.
      */
     private boolean videoShowed = false;
 
@@ -75,25 +78,22 @@
 
             @Override
             public void onVideoAdClosed(AdInfo adInfo) {
-                // Close hides first, then sends the result, and clears isReward so the next show
-                // starts unrewarded.
+                // Close hides first, then sends the result. If an error already ended this show,
+                // the result was sent then and close only hides.
                 hide();
 
-                videoShowed = false;
-
-                if (isReward) {
-                    isReward = false;
-                    MARSDK.getInstance().onResult(100, "1");
-                } else {
-                    MARSDK.getInstance().onResult(100, "0");
-                }
+                finishShow(isReward);
 
                 onAdEventCallback("ad_hide");
             }
 
             @Override
             public void onVideoRewarded(AdInfo adInfo, TBVivaRewardInfo tbVivaRewardModel) {
-                isReward = true;
+                // A reward only counts for a pending show; one that arrives after the show already
+                // ended must not be credited to the next show.
+                if (videoShowed) {
+                    isReward = true;
+                }
             }
 
             @Override
@@ -103,20 +103,15 @@
 
                 // A load error produces a result only while a show is pending, so a plain reload
                 // failure does not notify the host.
-                if (videoShowed) {
-                    videoShowed = false;
-                    MARSDK.getInstance().onResult(100, "0");
-                }
+                finishShow(false);
             }
 
             @Override
             public void onVideoAdPlayError(TBVivaError tbVivaError, String s) {
                 onShow(false, tbVivaError.toString());
                 onAdEventCallback("ad_play_failed");
-                if (videoShowed) {
-                    videoShowed = false;
-                    MARSDK.getInstance().onResult(100, "0");
-                }
+                // A play error ends the show unrewarded, even if the reward callback already fired.
+                finishShow(false);
             }
         });
         if (rewardVideoAd != null) {
@@ -129,18 +124,33 @@
     protected void doShow() {
         super.doShow();
 
-        // Set before the readiness check; the else branch clears it and sends "0" itself, because
-        // show() is not called there.
+        // Every show starts unrewarded. videoShowed is set before the readiness check; the else
+        // branch ends the show itself with "0", because show() is not called there.
+        isReward = false;
         videoShowed = true;
 
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show(MARSDK.getInstance().getContext(), null);
         } else {
-            videoShowed = false;
             onShow(false, null);
             onAdEventCallback("ad_play_failed");
-            MARSDK.getInstance().onResult(100, "0");
+            finishShow(false);
         }
+    }
+
+    /**
+     * Ends the pending show: sends its result to the host if a show is still pending, and clears
+     * both videoShowed and isReward so later callbacks of this show send nothing and no reward
+     * carries over to the next show.
+     */
+    private void finishShow(boolean rewarded) {
+        boolean pending = videoShowed;
+        videoShowed = false;
+        isReward = false;
+        if (!pending) {
+            return;
+        }
+        MARSDK.getInstance().onResult(100, rewarded ? "1" : "0");
     }
 
     @Override
